Every request goes out with the shared client's read, write and connect timeouts, and a caller has no way to give one request a different limit. A slow upload or a long-polling request has to live with the same limits as a quick login call, and the only alternative is to change the timeouts for the whole app. Callers should be able to set any of the three timeouts, in milliseconds, for a single request before it runs. Any timeout left unset keeps the shared client's value, and requests that set none behave exactly as they do today.

Right now buildCall asks the request for its Request object and hands it to `OkHttpUtils.getInstance().getOkHttpClient().newCall(request)`. The only client any call ever uses is that shared one, so its timeouts decide how long every request may take to connect, send and wait for data. Nothing on RequestCall, and nothing in the path from OkHttpRequest.build() to it, carries timeout information. A request that needs a longer read window, such as a large download, or a shorter one, such as a quick health check, cannot get it without changing the shared client for everyone.

RequestCall is the natural place for this. OkHttpRequest.build() returns `new RequestCall(this)`, so a caller already holds a RequestCall between building a request and executing it. The new setters fit into that chain: build the request, set a timeout on the returned object, then call execute. I plan to add `readTimeOut`, `writeTimeOut` and `connTimeOut` setters that each take milliseconds and return `this` so they chain. Each stores its value in a plain long field.

The shared client has to stay untouched. OkHttp's `OkHttpClient.newBuilder()` gives a builder that starts from the existing client's configuration. The client it builds shares the connection pool and the dispatcher, so it changes only what the builder is told to change. I will put that in a small private helper, `clientForCall`. When none of the three fields is set, it returns the shared client as it is. Otherwise it derives a client and applies only the timeouts that are set. buildCall then calls `newCall` on whatever the helper returns. Since `enqueue` hands the call to the dispatcher and the derived client shares that dispatcher, concurrency limits still apply across all requests. execute needs no change: it already goes through buildCall and then works on the `call` field.

A field value of 0 means "not set". I chose that over a boxed Long or a sentinel like -1 because the fields start at 0 without any extra code, and the check in the helper is simply `> 0`. The cost is that a caller cannot use these setters to ask for OkHttp's "no timeout", which is also 0. I will say so in the setter docs. A caller who really needs an unbounded request can still configure the shared client for that.

Negative values need a decision. OkHttp's builder rejects a negative timeout, but the helper's `> 0` check would skip the value before the builder saw it, so the mistake would be silently ignored. I would rather fail at the setter, so a shared `checkTimeOut` throws an IllegalArgumentException with the message "timeout < 0" when it gets a negative value. That surfaces the error where the bad number was passed.

Ordering matters. The fields are read only when buildCall runs, so setting a timeout after buildCall or execute has no effect on the call that already exists. The file's header already explains that cancel only works after buildCall, because the Call is created there, and the timeout setters follow the same lifecycle. I will document that on the setters and in the header comment. The header currently says buildCall makes the Call "on the shared client", which will no longer always be true, so that sentence needs rewording. The class doc also gains a line about the per-call timeouts.

Two examples. First, a caller builds a request, calls nothing extra, and then calls execute. Today the Call comes from the shared client. After the change, all three fields are 0, so `clientForCall` returns that same shared client and nothing changes, not even an extra object allocation. Second, a caller calls `readTimeOut(5000)` before execute. Today there is no such method. After the change, readTimeOut is 5000 and the other two fields are 0. The helper derives a client whose read timeout is 5000 ms, while its write and connect timeouts are inherited from the shared client, and the Call is created on that derived client.

Deriving a client costs little, because the builder reuses the pool, the dispatcher and the interceptors rather than creating new ones. It happens only for requests that actually set a timeout. I considered caching derived clients by timeout triple, but the request object is already per-call and the allocation is small, so I am leaving caching out. I also considered putting the timeouts on the request builders. That would have to be done for every builder, probably including PostFormBuilder, which has its own build() returning a RequestCall. Putting the setters on RequestCall covers every builder at once.

The new code needs two imports: `java.util.concurrent.TimeUnit` for the builder's timeout methods, and `okhttp3.OkHttpClient` for the helper's return type and the builder type. I am assuming `getOkHttpClient()` returns an `OkHttpClient`, which is almost certainly the case since its result already has `newCall` called on it. Every existing public method keeps its signature, and the uses of `build()` elsewhere still compile and get the same RequestCall.

A test should pin down several things. With no setter called, `buildCall` uses the shared client, which can be checked by comparing the call's client timeouts or by checking that no new client was built. With `readTimeOut(5000)`, the call's client reports a 5000 ms read timeout and the shared client's write and connect values. With `connTimeOut(-1)`, an IllegalArgumentException is thrown straight from the setter. And the shared client's timeouts should be unchanged after a call that overrides them.

@@ -1,7 +1,9 @@
 /*
  * Runs an OkHttpRequest asynchronously. buildCall turns it into an OkHttp Call on the shared
- * client, execute enqueues that call and maps each outcome onto the Callback, and cancel stops it.
- * The Call is kept in a field, so cancel has an effect only after buildCall or execute has run.
+ * client, or on a client derived from it when per-call timeouts are set, execute enqueues that
+ * call and maps each outcome onto the Callback, and cancel stops it.
+ * The Call is kept in a field, so cancel has an effect only after buildCall or execute has run,
+ * and timeouts have an effect only when set before buildCall or execute runs.
  */
 package com.solreto.wastrans.login.okhttp.request;
 
@@ -9,27 +11,78 @@
 import com.solreto.wastrans.login.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Runs one built request on the shared client. Parsing happens on OkHttp's thread; onBefore,
- * onResponse, onError and onAfter are delivered on the main thread.
+ * onResponse, onError and onAfter are delivered on the main thread. Read, write and connect
+ * timeouts can be overridden for this call alone; unset ones keep the shared client's values.
  */
 public class RequestCall {
     private final OkHttpRequest okHttpRequest;
     private Call call;
+    // Per-call timeouts in milliseconds; 0 keeps the shared client's value.
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
     }
 
+    /**
+     * Overrides the read timeout, in milliseconds, for this call only. 0 keeps the shared
+     * client's value. Has no effect once buildCall or execute has run.
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = checkTimeOut(readTimeOut);
+        return this;
+    }
+
+    /**
+     * Overrides the write timeout, in milliseconds, for this call only. 0 keeps the shared
+     * client's value. Has no effect once buildCall or execute has run.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = checkTimeOut(writeTimeOut);
+        return this;
+    }
+
+    /**
+     * Overrides the connect timeout, in milliseconds, for this call only. 0 keeps the shared
+     * client's value. Has no effect once buildCall or execute has run.
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = checkTimeOut(connTimeOut);
+        return this;
+    }
+
+    private static long checkTimeOut(long timeOut) {
+        if (timeOut < 0) throw new IllegalArgumentException("timeout < 0");
+        return timeOut;
+    }
+
     public Call buildCall(Callback callback) {
         Request request = okHttpRequest.generateRequest(callback);
-        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call = clientForCall().newCall(request);
         return call;
+    }
+
+    private OkHttpClient clientForCall() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0) return client;
+        // newBuilder shares the client's connection pool and dispatcher, so only the timeouts
+        // differ from the shared client.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
     public void execute(Callback callback) {
